When the spiritual questions do not load, the log says nothing about why. A success without questions shows no message at all, and two other outcomes share the text "Something went wrong". Every questions response should leave a distinguishable log entry, with on-screen behaviour unchanged.

The observer of the questions stream handles each outcome only on the screen. A Success whose data or inner list is null hides the loader and then does nothing, so the user is left without questions and without a message. An Error and any other value, including null, both show "Something went wrong", so even a screenshot cannot tell them apart. A Failure passes failureData through AppUtil.getErrorMessage, and the unparsed value is not kept anywhere in this branch.

I log inside the existing branches, because each one already knows which case it is. A single log call at the top of the observer would be shorter, but it would miss two facts that matter here: whether the body or only the list was absent, and whether the fragment was skipped because the container already held one. The normal paths use debug level, a success without questions is a warning, and the remaining outcomes are errors. All entries share one tag, so they can be filtered together.

Take a Success whose data is null. At present the loader disappears and no trace remains; with the change the log also holds "Questions success without a body". A Success with a list of 10 questions logs "Questions received: 10" before the fragment check, and an empty list logs 0 and still loads the fragment as it does today. A null response shows the same generic message as before and logs "Questions response not recognised: null".

For Error I log the response object itself, since I have not confirmed which fields that type offers. If it has no toString of its own, the entry still gives the class name, which is enough to separate it from the last branch. The failureData text goes to the log unparsed, and it is probably just the server's error body. A test should pin down one entry per outcome, and that the messages shown to the user stay the same.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,6 +50,7 @@
     private var fromWhere: String = ""
     private var allQuestionDataList:List<Data>? = null
     private var dialog: Dialog? = null
+    private val logTag = "SpritiualQuestiona"
     var resultsList=  ArrayList<Result>()
     /**
      * Holds the list object that DataHolder.resultsList referred to when this activity was
@@ -97,22 +99,33 @@
                 AppUtil.hideLoader(this.binding.layoutLoader.imageViewLoader)
                 if (response.data?.data != null) {
                     allQuestionDataList = response.data.data
+                    Log.d(logTag, "Questions received: ${allQuestionDataList?.size}")
                     // Skipping when the container already holds a fragment stops a second copy
                     // being added when the LiveData re-delivers after recreation, since the
                     // fragment manager restores the earlier one.
                     if (supportFragmentManager.findFragmentById(R.id.fragmentContainerSpiritual) == null) {
                         loadFragment(quesonefragment(), allQuestionDataList!!)
+                    } else {
+                        Log.d(logTag, "Question fragment already present, not added again")
                     }
+                } else if (response.data == null) {
+                    // The user sees no message in these two cases, so the log is the only trace.
+                    Log.w(logTag, "Questions success without a body")
+                } else {
+                    Log.w(logTag, "Questions success without a question list")
                 }
             } else if (response is ResponseListener.Failure<SpiritualQuestionModel?>) {
+                Log.e(logTag, "Questions request failed: ${response.failureData}")
                 AppUtil.hideLoader(this.binding.layoutLoader.imageViewLoader)
                 // Every non-success branch also hides the loader; only Failure shows parsed error
                 // text, the rest a generic message.
                 AppUtil.showShortMsg(this, AppUtil.getErrorMessage(response.failureData.toString()))
             } else if (response is ResponseListener.Error<SpiritualQuestionModel?>) {
+                Log.e(logTag, "Questions request error: $response")
                 AppUtil.hideLoader(this.binding.layoutLoader.imageViewLoader)
                 AppUtil.showShortMsg(this, "Something went wrong")
             } else {
+                Log.e(logTag, "Questions response not recognised: $response")
                 AppUtil.hideLoader(this.binding.layoutLoader.imageViewLoader)
                 AppUtil.showShortMsg(this, "Something went wrong")
             }
